The auto-scroll step that this task drives scrolls in proportion to the time since the previous frame. When a frame arrives late, for example after a stall or a skipped frame, the whole gap goes into one step and the list jumps by a large amount at once. Callers that drive an auto-scroll should be able to set a limit on how much time a single step may count. The rest of a long gap is then dropped rather than scrolled. Leaving the limit unset must keep today's behaviour, so existing scrollers and the other kinds of task work exactly as before.

Kind 7 steps an auto-scroll animation and then reposts the same instance with `ViewCompat.postOnAnimation`. Each step reads `AnimationUtils.currentAnimationTimeMillis()` into `now`. It computes `elapsed = now - ramp.deltaTime`, moves `ramp.deltaTime` to `now`, and scrolls by `(int) (elapsed * (value * 4.0f + -4.0f * value * value) * ramp.deltaY)`. The distance is linear in `elapsed`, and nothing bounds `elapsed`.

On a healthy frame rate that is what you want. The comment's own example gives 16 ms, v 0.5 and deltaY 2 for a scroll of 32. The weakness shows when the next frame is late. Say the main thread is blocked for 200 ms. The next run sees `elapsed` of 200, and with v 0.5 and deltaY 2 it scrolls 400 in one jump. From the user's point of view, the list teleports instead of gliding. The factor can never exceed 1, so the jump grows only with the gap.

I want a per-task cap on how much time one step may count. Because kind 7 reposts `this`, a value stored on the instance is seen on every frame of the animation without any extra plumbing. That makes the task object itself the natural home for the setting. The alternative would be a field on the scroller or the ramp, which lives in other packages and which I do not want to touch from here.

I add a field `maxFrameMillis` next to `kind` and `target`. The value 0 means no limit. I make it `final` like `kind`, so one task keeps one cap for the whole animation. Because it is final, every existing constructor must assign it, and each of them sets it to 0. The no-argument constructor, the `(int kind, Object target)` constructor and the `(AppRuntime, InitToken)` constructor therefore behave exactly as today. Existing kind 7 tasks are probably built through `(int, Object)` by the scroller, and they keep the unlimited behaviour.

To set the cap I add a constructor that takes an `AutoScroller` and a `long`. It fixes the kind to 7 and stores the scroller as the target. A cap only makes sense for auto-scroll, so tying it to that kind avoids someone passing a cap to, say, a wake-lock task where it would silently do nothing. Overload resolution stays clean. A call like `new LifecycleTask(8, this)` from the dispatcher has an `int` first argument, which can never match `AutoScroller`, so it still picks `(int, Object)` and gets the same kind 8 task as before.

A negative cap is meaningless. It would also make the comparison in the step logic skip the clamp, as if no limit were set. The new constructor rejects it with an `IllegalArgumentException` that includes the value. Zero is accepted and means the same as the other constructors, which lets a caller pass a configured value straight through without branching.

In the step itself, the clamp goes right after `ramp.deltaTime = now`. Only when `maxFrameMillis > 0` and `elapsed > maxFrameMillis` is `elapsed` replaced by the cap. `deltaTime` has already moved to `now` at that point, so the excess time is dropped, not carried over. The next frame measures from this frame and does not try to catch up. That matches what I want: after a stall the scroll resumes at its normal pace instead of paying back the lost distance over the following frames.

I considered clamping the final `delta` instead of the time. That would need a distance unit, and the right distance depends on `deltaY`, which the ramp owns and which can differ between scrollers. A time cap scales correctly with any `deltaY` and any ramp value. It is also easy to reason about, since "one step counts at most N ms" is independent of the list.

The ramp value itself is unaffected. `value` still comes from `ramp.getValueAt(now)` with the real `now`, so the ramp-up and ramp-down curve keeps following wall-clock animation time. The cap changes only how much of the gap is converted into distance. The stop check above, which compares the current animation time against `stopTime + rampDownDuration`, still uses real time too, so a capped animation ends at the same moment an uncapped one would.

Worked examples: with the cap at 32 and a 200 ms gap, v 0.5 and deltaY 2, the step scrolls 32 × 1 × 2 = 64 instead of 400. With the same cap and a normal 16 ms frame, `elapsed` stays 16 and the step is 32 as before. With v 0.25 it is 24, matching the existing comment, which therefore stays true. With the cap at 0, the 200 ms gap still yields 400, which is today's result. Right after a reset, `deltaTime` equals the start time, so `elapsed` is near zero and the cap has no effect.

I also update the file's header comment so that it says the kind 7 loop can limit how much time one step covers. The new field gets a doc comment explaining what 0 means and why the limit exists, and the clamp gets a short comment saying the excess is dropped. The class-level claim that kind 7 reposts the same instance is still accurate and remains.

A test should pin down four things. A task built through `(int, Object)` with kind 7 has `maxFrameMillis` 0 and scrolls the full gap. A task built with a positive cap scrolls `cap * factor * deltaY` on a gap larger than the cap, and the full amount on a smaller gap. The capped constructor rejects negative values and produces kind 7 with the scroller as target. Finally, `new LifecycleTask(8, holder)` still resolves to kind 8 and sets the thread-local flag. Driving the animation clock would need `AnimationUtils.setCurrentAnimationTimeMillis` or an equivalent hook, which probably already exists in the scroller's tests and still has to be checked.

@@ -4,7 +4,8 @@
  * listener, dispatching a job, replaying a motion event on a Compose host view, stepping an
  * auto-scroll animation, or setting a thread-local flag. The target is cast per kind and must
  * match it. Kind 7 reposts this same instance every frame, so one task drives a whole scroll
- * animation.
+ * animation; such a task can also limit how much time a single scroll step may cover, so a late
+ * frame does not turn into one large jump.
  */
 package app.analytics;
 
@@ -41,20 +42,44 @@
     public Object target;
 
     /**
+     * Longest frame gap, in milliseconds, that one auto-scroll step (kind 7) may count; 0 means no
+     * limit. The step distance grows with the time since the previous frame, so without a limit a
+     * stalled or skipped frame is scrolled through all at once. Other kinds ignore this value.
+     */
+    public final long maxFrameMillis;
+
+    /**
      * Kind 1 with no target; target must be assigned before run, since that case dereferences it.
      */
     public LifecycleTask() {
         this.kind = 1;
+        this.maxFrameMillis = 0L;
     }
 
     public LifecycleTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.maxFrameMillis = 0L;
+    }
+
+    /**
+     * Kind 7 driving the given auto-scroller, where one step counts at most maxFrameMillis of the
+     * time since the previous frame. 0 means no limit, the same as building kind 7 with a plain
+     * target; a negative value is rejected.
+     */
+    public LifecycleTask(AutoScroller autoScroller, long maxFrameMillis) {
+        if (maxFrameMillis < 0) {
+            throw new IllegalArgumentException("maxFrameMillis must not be negative: " + maxFrameMillis);
+        }
+        this.kind = 7;
+        this.target = autoScroller;
+        this.maxFrameMillis = maxFrameMillis;
     }
 
     public LifecycleTask(AppRuntime runtime, InitToken token) {
         this.kind = 0;
         this.target = runtime;
+        this.maxFrameMillis = 0L;
     }
 
     @Override
@@ -262,6 +287,12 @@
                         float value = ramp.getValueAt(now);
                         long elapsed = now - ramp.deltaTime;
                         ramp.deltaTime = now;
+                        // With a limit set, a longer gap counts as only maxFrameMillis. The excess is
+                        // dropped rather than caught up later, since deltaTime has already moved to
+                        // now. Example: limit 32 and a 200 ms gap scroll as if 32 ms had passed.
+                        if (maxFrameMillis > 0 && elapsed > maxFrameMillis) {
+                            elapsed = maxFrameMillis;
+                        }
                         // The factor 4v(1-v) peaks at 1 when v is 0.5 and is 0 at v 0 or 1.
                         // Example: 16 ms elapsed, v 0.5, deltaY 2 scrolls by 32; v 0.25 gives
                         // factor 0.75 and 24.
